The user preference page builds its single "delete source file" field in one long block that mixes creating the field with reading its stored value. It also needs a hand-kept array length and spells out two full ids that repeat the plugin id. One of those ids, the one the values are stored under, is a bare literal, and other code in the bundle relies on that same id. Tidy this up so the field list stays easy to extend, both ids clearly hang off the plugin id, and the storage id has a single named home. Stored keys, labels and defaults must not change.

Today `getPreferenceFields` does everything inline. It allocates `new PreferenceFieldBean[1]` under a comment warning that the length must match the number of fields filled in. It creates the `deleteFile` field and sets its id, label and BOOLEAN type. It then builds a `PreferenceBean` with `pluginId`, a literal prefId ending in "userPreferences" and `deleteFile_fieldId`, and calls `PreferencesUtilRCP.getPreferenceValue`. Finally it sets the returned string as the field default and stores the field at index 0. So one method both describes the field and knows how values are stored.

The duplication shows up in a few spots. The static `pageId` spells out the whole plugin id again, followed by ".userPreference". The prefId literal inside the method spells it out a third time, followed by ".userPreferences". Only the trailing "s" tells those two ids apart, and the comment there has to warn the reader about it. The prefId is also the only id here without a field. A comment says `PreferenceUser.getValue` falls back to that same id, so it is probably written out a second time over there too. PreferenceUser already reads `GeneralUserPreference.pluginId` and `pageId`, so a named field for the storage id fits the pattern the bundle already follows.

The hand-counted array is the other weakness. Adding a second field means creating another bean, another `PreferenceBean` and another read, and also remembering to bump the length. If that is missed, the result is an ArrayIndexOutOfBoundsException the first time the page is built.

My plan keeps the three existing statics with the same names and values. `pageId` becomes `pluginId + ".userPreference"`, which is the same string because `pluginId` is declared and initialised just above it. The storage id becomes a new static, `prefId = pluginId + ".userPreferences"`, declared after `pluginId` for the same reason. The comment about the trailing "s" and the PreferenceUser fallback moves onto that field, since that is now where the id lives. I keep it `public static String` like its neighbours, so PreferenceUser can point at it later instead of keeping its own copy. That change belongs to another file, so here I only make it possible.

`getPreferenceFields` then shrinks to an array initializer with one `createBooleanField(deleteFile_fieldId, "cancellare file sorgente")` entry. The compiler sizes the array, so the warning comment about the length is no longer true and goes away. `createBooleanField` sets id, label and BOOLEAN type, then sets the default from `getStoredValue(fieldId)`. `getStoredValue` builds the `PreferenceBean` from `pluginId`, `prefId` and the given field id and returns what `PreferencesUtilRCP.getPreferenceValue` gives back. The comment saying the stored value is re-read every time the fields are built moves with that call, and it stays true: nothing is cached, and each call to `getPreferenceFields` still reads afresh.

Another option would be a table of field descriptors that a loop turns into beans. With one field and only boolean types in use, that is more machinery than the page needs. Two small private helpers cover what a second field would require, which is one more line in the initializer. I also considered building the `PreferenceBean` once in a field, but the read has to happen per field and per call, so a helper that takes the field id is the right shape. Both helpers are private, so nothing outside the class can come to depend on them.

The order of calls barely moves. Originally the field's id, label and type are set, then the value is read, then the default is set. In the new shape `createBooleanField` sets the same three properties and then evaluates `getStoredValue` as the argument to `setFieldDefaultValue`, so the read happens at the same point. The array is created a little later than before, but it has no side effects of its own, so that makes no difference. A null return from `getPreferenceValue` is passed straight through to `setFieldDefaultValue`, exactly as before.

For a concrete case, say the configuration scope holds "true" for the deleteFile key. Today the method returns a one-element array whose field has id "deleteFile", label "cancellare file sorgente", type BOOLEAN and default "true", read under prefId "it.talvalix.rcp.sanita.ricetteSsa.ui.preferences.userPreferences". After the change the array has one element with the same four values, read under `prefId`, which concatenates to exactly that string. If nothing is stored, both versions hand the field whatever `getPreferenceValue` returns for a missing key.

Callers see no difference. PreferenceUser still gets `deleteFile_fieldId`, `pluginId` and a `pageId` that resolves to "it.talvalix.rcp.sanita.ricetteSsa.ui.preferences.userPreference". The test still matches contributions by `pluginId` and builds its key from `pluginId`, the page's id attribute and `deleteFile_fieldId`, and none of those values move. The scope, visibility, error message and `performFinish` are untouched, and no stored key changes, so existing saved preferences keep loading.

A test for this should check that `pageId` and `prefId` still equal their full literal strings, so the concatenation cannot drift. It should also check that `getPreferenceFields` returns exactly one field with the expected id, label and BOOLEAN type, and that its default equals what `PreferencesUtilRCP.getPreferenceValue` returns for `pluginId`, `prefId` and "deleteFile". Writing a value first and confirming it shows up as the default on the next call would also pin down that the read is still fresh each time.

@@ -17,7 +17,12 @@
 	 */
 	public static String deleteFile_fieldId = "deleteFile"; 
 	public static String pluginId = "it.talvalix.rcp.sanita.ricetteSsa.ui.preferences"; 
-	public static String pageId = "it.talvalix.rcp.sanita.ricetteSsa.ui.preferences.userPreference";
+	public static String pageId = pluginId + ".userPreference";
+	/**
+	 * Id under which the page's values are stored. It ends in "userPreferences", unlike pageId;
+	 * PreferenceUser.getValue falls back to this same id.
+	 */
+	public static String prefId = pluginId + ".userPreferences";
 	
 	/**
 	 * Costruttore <br>
@@ -64,23 +69,33 @@
 	 */
 	@Override
 	public PreferenceFieldBean[] getPreferenceFields() {
-		// The array length must equal the number of fields filled below.
-		PreferenceFieldBean[] prefs = new PreferenceFieldBean[1];
-		PreferenceFieldBean deleteFile= new PreferenceFieldBean();
-		deleteFile.setFieldId(deleteFile_fieldId);
-		deleteFile.setFieldLabel("cancellare file sorgente");
-		deleteFile.setFieldType(PreferenceFieldBean.FieldTypeEnum.BOOLEAN);
+		return new PreferenceFieldBean[] {
+				createBooleanField(deleteFile_fieldId, "cancellare file sorgente")
+		};
+	}
+
+	/**
+	 * Crea un campo booleano il cui valore di default e' quello memorizzato <br>
+	 */
+	private PreferenceFieldBean createBooleanField(String fieldId, String label) {
+		PreferenceFieldBean field = new PreferenceFieldBean();
+		field.setFieldId(fieldId);
+		field.setFieldLabel(label);
+		field.setFieldType(PreferenceFieldBean.FieldTypeEnum.BOOLEAN);
+		// The default shown is the stored value, read again each time the fields are built.
+		field.setFieldDefaultValue(getStoredValue(fieldId));
+		return field;
+	}
+
+	/**
+	 * Legge il valore memorizzato per il campo indicato, sotto pluginId e prefId <br>
+	 */
+	private String getStoredValue(String fieldId) {
 		PreferenceBean prefBean = new PreferenceBean();
 		prefBean.setPluginId(pluginId);
-		// This id ends in "userPreferences", unlike pageId; PreferenceUser.getValue falls back to
-		// this same id.
-		prefBean.setPrefId("it.talvalix.rcp.sanita.ricetteSsa.ui.preferences.userPreferences");
-		prefBean.setFieldId(deleteFile_fieldId);
-		// The default shown is the stored value, read again each time the fields are built.
-		String value = PreferencesUtilRCP.getPreferenceValue(prefBean);
-		deleteFile.setFieldDefaultValue(value);
-		prefs[0] = deleteFile;
-		return prefs;
+		prefBean.setPrefId(prefId);
+		prefBean.setFieldId(fieldId);
+		return PreferencesUtilRCP.getPreferenceValue(prefBean);
 	}
 
 
